The video resource page always lists every item of its section, even though it already merges stored download percents into them. Someone who wants to get back to what they have started downloading must scroll through the whole section. Let the page be narrowed to items that have a stored download, whatever their percent, through setDownloadsOnly(boolean), with isDownloadsOnly() to read the setting. It should be off by default, keep the section's order, take effect at once on a page that is already filled without placing ads again, and survive the page being recreated.

At the moment bindResourceList ends its work on the items with one block: if summaries is not null, it passes the whole list through attachPercents, puts the result into summaryHolder and hands that to the adapter. There is no step at which an item could be left out. The page knows about downloads, since percents are merged in just before binding, but it uses that knowledge only to decorate the rows, never to choose them.

The natural test for "has a download" is whether OilManager holds an entry under the item's id. I prefer that to looking at the percent on the item. An entry that has only just been created may well stand at zero, and a percent merged earlier probably stays on the item after its entry is gone. Asking the stored entries directly avoids both traps, and it makes the rule easy to state: an entry at any percent counts.

I want this as an option on the fragment, off by default. OilListFragment creates the page with the plain constructor, and that line must go on compiling and give the same full list. A boolean field that starts as false, with a setter and a getter, does that. A constructor argument would be a poor fit, because Android rebuilds fragments through the empty constructor and the value would be lost.

For the filtering itself I build a new ArrayList and leave summaries alone. That field is taken from the resource list's own content, so removing elements from it would damage data that other pages probably read, and it would also make it impossible to switch the option off again without loading everything afresh. With a separate list the full section stays in the field and the narrowed one exists only for the bind. The items are the same objects in both lists, so percents still land where they do now.

Take a section with items a, b and c, and stored entries for a at 60 and c at 0. Today the adapter receives a, b and c, whatever the user is after. With the option off it still receives those three, because the very same list goes to attachPercents. With the option on it receives a and c, in that order, and c is kept although its percent is 0. Switching off again gives a, b and c once more.

The second example is a section with items a and b and no stored entries at all. Today both are bound. With the option on, the result is an empty list, and I bind that empty list instead of skipping the bind. Skipping would leave the earlier rows on screen while the option claims they are filtered out. I assume the adapter copes with a summary that holds no items; that still has to be checked, since its code is a separate matter.

The setter has to act on a page that is already filled. The obvious shortcut is to call bindResourceList again, but that method also deals with ads through shouldAd and sets the page's loaded state, and neither has anything to do with a change of filter. So I move the item part of the bind into a private method, bindSummaries, which bindResourceList and the setter share. The ad block after it remains as it is, and flipping the option never reaches it.

There are moments when the setter must only remember the value. Before the views exist there is no adapter, and before a section has matched summaries is null. Once the fragment is detached, getActivity returns null and the stored entries cannot sensibly be loaded. The setter therefore rebinds only when both the adapter and the activity are there, and bindSummaries itself keeps the present rule that nothing is bound while summaries is null. In the early cases the next regular bind picks the value up. Setting the value it already has does nothing.

The choice should not vanish on a rotation. I write it in onSaveInstanceState and read it back in onCreate, not in onCreateView, because onCreateView can run several times for one instance while the value belongs to the instance. The read uses the current field as its fallback, so a bundle without the key changes nothing. Both overrides call super first, which keeps whatever the base class does there.

Filtering comes before attachPercents, so only the rows that will be shown are passed to it. The items left out have no entry, so there is no stored percent to give them anyway. The price is that the entries are loaded a second time when the option is on. I accept that: attachPercents is public and its signature should stay, and with the option off there is no additional load. If an entry disappears between the two loads, a row may show the percent it had before until the next bind, which is harmless.

One limit deserves to be stated in the method's comment. The narrowed list is computed when the page binds, so a download started or deleted while the page is open shows up in the selection only at the next bind. Percents go through the same binding step today, so this follows the page's existing rhythm. Reacting to every change in the stored entries would be a different and larger feature.

Tests should pin the default first: without touching the setter, the bound list has every item of the section in order. Then, with entries for a and c, switching on gives a and c, switching off gives all three, and the list inside the resource list still has three elements throughout. Further cases are no entries at all giving an empty bind, the setter called before the view exists having effect at the first bind, and the value coming back after a save and restore. Finally, a flip of the option should place no ad.

@@ -16,6 +16,7 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -46,6 +47,12 @@
 	 * One holder reused for every bind; only its resource summaries are replaced.
 	 */
 	private WeeklySummary summaryHolder = new WeeklySummary();
+	/** Key under which downloadsOnly is kept in the saved instance state. */
+	private static final String STATE_DOWNLOADS_ONLY = "downloadsOnly";
+	/**
+	 * When true, only items with an entry stored in OilManager are bound. Off by default.
+	 */
+	private boolean downloadsOnly = false;
 
 
 	// --------------------------------------------------------------------------------------------
@@ -75,6 +82,20 @@
 	@Override
 	void populate(ResourceList list) {
 		this.bindResourceList(list, false);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			downloadsOnly = savedInstanceState.getBoolean(STATE_DOWNLOADS_ONLY, downloadsOnly);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOADS_ONLY, downloadsOnly);
 	}
 
 	@Override
@@ -118,6 +139,26 @@
 	// --------------------------------------------------------------------------------------------
 	// public APIs
 	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Narrows the page to items that have a stored download entry, at any percent, or shows the
+	 * whole section again. A filled page is rebound at once without touching the ads; otherwise
+	 * the value applies from the next bind on. The selection is made at bind time, so a download
+	 * started or deleted later counts from the next bind.
+	 */
+	public void setDownloadsOnly(boolean downloadsOnly) {
+		if (this.downloadsOnly == downloadsOnly) {
+			return;
+		}
+		this.downloadsOnly = downloadsOnly;
+		if (this.adapter != null && getActivity() != null) {
+			this.bindSummaries();
+		}
+	}
+
+	public boolean isDownloadsOnly() {
+		return downloadsOnly;
+	}
 
 	public void bindResourceList(ResourceList resourceList, boolean shouldAd) {
 		if (resourceList != null) {
@@ -146,12 +187,7 @@
 				}
 			}
 
-			// Download percents are merged in before binding; nothing is bound while no section
-			// has matched and summaries is null.
-			if (summaries != null) {
-				summaryHolder.setResourceSummaries(attachPercents(summaries));
-				this.adapter.setSummary(summaryHolder);
-			}
+			this.bindSummaries();
 			if(shouldAd) {
 				if (topAdCode != null) {
 					this.topAdView.setAdPosition(topAdCode, true);
@@ -185,4 +221,33 @@
 		return summaries;
 	}
 
+	/**
+	 * Binds the chosen section, narrowed first when downloadsOnly is on. Download percents are
+	 * merged in before binding; nothing is bound while no section has matched and summaries is
+	 * null.
+	 */
+	private void bindSummaries() {
+		if (summaries == null) {
+			return;
+		}
+		List<ResourceSummary> visible = downloadsOnly ? selectDownloads(summaries) : summaries;
+		summaryHolder.setResourceSummaries(attachPercents(visible));
+		this.adapter.setSummary(summaryHolder);
+	}
+
+	/**
+	 * Returns a new list with the items whose id has a stored entry, in their present order. The
+	 * given list belongs to the resource list and is left as it is.
+	 */
+	private List<ResourceSummary> selectDownloads(List<ResourceSummary> items) {
+		LinkedHashMap<String, OilEntry> entryMap = OilManager.getInstance(getActivity()).loadOilEntries(getActivity());
+		List<ResourceSummary> downloads = new ArrayList<ResourceSummary>();
+		for (ResourceSummary item : items) {
+			if (entryMap.containsKey(item.getId())) {
+				downloads.add(item);
+			}
+		}
+		return downloads;
+	}
+
 }
